When contributed pictures come out too small, oddly sized or blank in the grid, nothing in the log says why. The cell size depends on how many pictures arrive and on the width left by any earlier batch, and neither is recorded. Please make the adapter report how it sizes each batch. It should warn about repeated sizing, unusable sizes, reused cells whose size no longer matches, and pictures without a URL, both when they are drawn and when the viewer is opened. Routine detail should stay quiet by default. Layout, image loading and tap behaviour must not change.

The adapter decides its cell size in appendData, and that decision leaves no trace. One picture keeps picWidth and sets picHeight to half of it, two or four pictures give two square columns, and anything else gives three. A wrong-looking grid therefore has to be diagnosed by guessing which branch ran and what width it began with. Both are known only inside that method.

The starting width matters because the method overwrites it. The two-column and three-column branches both read picWidth and store the divided result back into the same field. The next call then divides a width that is already a cell width. Nothing fails when that happens; the cells just get narrower, which is the sort of fault a log line should expose.

Say picWidth enters as 1008 pixels, Util.toDip(5) is 15 and Util.toDip(10) is 30. A batch of three gives (1008 - 30) / 3, so 326 by 326. If a batch of two follows, the present lines compute (326 - 15) / 2 and settle on 155 by 155, where a fresh row would have given 496. All of that happens silently today. With the new lines the arithmetic is identical, but the second call warns that it is call 2 and that it sized from 326. With debug output enabled, the full step from 326 to 155x155 is reported too.

I could stop the shrinking by keeping the row width apart from the cell width. I leave that alone, because it would change what a second batch looks like, and this work is about being able to see what happens. The screen that uses this adapter builds it and hands it image_urls, probably once per instance, so the repeated case may be rare. A warning is the right weight for it: it costs nothing in the normal flow and speaks up if that assumption breaks.

To report the width I have to capture it before the branches run, so startWidth is taken next to size. The count of calls goes in a small field, since the adapter otherwise has no memory of having been sized before. The reporting itself sits in one private method called after the branches, which keeps the sizing code readable and lets every branch, including the one an empty batch falls into, go through the same report. That method also warns when either dimension is zero or negative, which would follow from a starting width that was never filled in or has been divided too often.

A second symptom comes from reused cells. The ImageView receives its layout width and height when the cell is inflated, while the recycled branch only fetches the holder. The image request just below uses the current picWidth and picHeight regardless. After a resize, a recycled cell can thus keep 326 by 326 while its image is requested at 155 by 155. I compare the layout parameters with the current fields in the recycled branch and warn on a mismatch, giving both sizes. I do not correct the parameters, again because that would alter the layout. It still has to be checked that the image loader does not rewrite those parameters itself, since that would make the warning fire without a resize.

Blank cells have a different cause: a picture with an empty URL goes to the loader like any other. I warn with its position and the number of pictures held. Grids ask for the same position repeatedly while measuring and scrolling, so this warning can repeat for one bad picture. I accept that, because suppressing repeats would need per-position state that this class has no other use for. The URL strings themselves stay out of the messages; position and count are enough to find the entry.

On tap, the code copies every URL into picArr and passes it on with the tapped position. The list can hold empty URLs for pictures whose cells have not been drawn yet, so the drawing warning alone does not cover it. I count the empty entries in picArr and warn if there are any. I walk the array instead of looking up the tapped position in it, so the diagnostics cannot raise an index error if the list has changed since the cell was bound.

Levels need some care. Warnings cover only the abnormal cases. The per-batch size and the per-tap line are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. On older Android versions that call rejects tags longer than 23 characters, and the class name has 24, so the tag is a shorter form of it.

A test should pin that the sizes are unchanged: 1008 by 504 for one picture, 496 square for two, 326 square for three, with the values above. It should also check that a single normal batch produces no warning, that a second call produces one, and that a list with one empty URL still sends every entry and the same position to the viewer.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 投稿广场 多张图片的GridView适配器
  */
 public class ContributePicGridAdapter extends DataListAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ContributePicGrid";
+
+    // Number of appendData calls so far; used only for diagnostics.
+    private int appendCount;
     private Context mContext;
     private int picWidth;
     private int picHeight;
@@ -49,6 +57,8 @@
         // 5-dip gap. Any other count, including zero, gives three square columns sharing 10 dip of
         // gaps, that is (W - 10dip) / 3.
         int size = items.size();
+        int startWidth = picWidth;
+        appendCount++;
         if (size == 1) {
             picHeight = picWidth / 2;
         } else if (size == 2 || size == 4) {
@@ -58,6 +68,24 @@
         } else {
             picWidth = (picWidth - Util.toDip(10)) / 3;
             picHeight = picWidth;
+        }
+        logSizing(size, startWidth);
+    }
+
+    // Reports how the last batch was sized. startWidth is the width the batch began with, which is
+    // already a cell width if an earlier batch divided it.
+    private void logSizing(int size, int startWidth) {
+        if (appendCount > 1) {
+            Log.w(TAG, "appendData call " + appendCount + " sized cells from width " + startWidth
+                    + " left by the previous call");
+        }
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.w(TAG, "unusable cell size " + picWidth + "x" + picHeight
+                    + " from width " + startWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendData call " + appendCount + ": " + size + " pictures, width "
+                    + startWidth + " -> cell " + picWidth + "x" + picHeight);
         }
     }
 
@@ -75,10 +103,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            int cellWidth = holder.img.getLayoutParams().width;
+            int cellHeight = holder.img.getLayoutParams().height;
+            if (cellWidth != picWidth || cellHeight != picHeight) {
+                Log.w(TAG, "recycled cell at position " + position + " is " + cellWidth + "x"
+                        + cellHeight + " but the current size is " + picWidth + "x" + picHeight);
+            }
         }
         ImageData data = (ImageData) items.get(position);
         int width = data.getWidth();
         int height = data.getHeight();
+        if (TextUtils.isEmpty(data.getUrl())) {
+            Log.w(TAG, "no url for picture at position " + position + ", " + items.size()
+                    + " pictures held");
+        }
         ImageLoaderUtil.loadingImg(mContext, holder.img, ImageLoaderUtil.setImageLoadMap(data.getUrl(), ImageLoaderUtil.loading_50, picWidth, picHeight, width, height), null);
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -91,6 +129,20 @@
                 }
                 String[] picArr = new String[lstPicUrls.size()];
                 lstPicUrls.toArray(picArr);
+                int missing = 0;
+                for (String url : picArr) {
+                    if (TextUtils.isEmpty(url)) {
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Log.w(TAG, "opening viewer with " + missing + " of " + picArr.length
+                            + " urls missing");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening viewer for " + sign + " at position " + position + ", "
+                            + picArr.length + " pictures");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("urls", picArr);
                 bundle.putInt("position", position);
